An FTP entry only works when its server setting is a bare host. If someone pastes a whole address such as ftp://user@host:2121/pub, the entire text is used as the host name, and the user, port and path in it are ignored. Such an entry should connect to the right host and port, log in as that user and open that path, and it should be recognised as matching the resulting location. A filled-in user name or initial path still wins; a port in the address beats the port setting. Passwords stay in their own field. The automatic nickname should be just the host. Plain hosts behave as before.

The server setting is free text, and nothing in this class interprets it. createIOLocation passes getServer() straight to setRemoteHost, takes the port from getFTPPort(), the login from getName() and the starting path from getInitialPath(). matches compares the same raw text with the connection's numeric address and host name. As long as the text is a bare host that is fine, but FTP servers are very often passed around as complete addresses, and that is what people paste.

With a pasted address, each part ends up in the wrong place or nowhere. Take the server text ftp://user@host:2121/pub with an empty user name, an empty initial path and 21 stored as the port. At present setRemoteHost receives the whole string, setPort receives 21, the login name is empty and the location would start at an empty path. The connection class probably tries to resolve that string as a host name and fails. The information needed to connect is all there, but it is never used.

The first place that suggests itself is setServer: split the address and push its parts into the other settings. That does not hold up. The sidebar editor fills an entry by calling setServer first and then setName, setInitialPath and setFTPPort from its own fields, so whatever setServer had spread out would be overwritten straight away with blanks and the spinner's value. It would also mean that getServer() no longer returns what the user typed, and the editor puts that value back into its server field.

So I leave the stored text alone and interpret it where it is used. A small private value class, ServerAddress, takes the text and exposes a host, a user, a port and a path. createIOLocation and matches each build one from getServer() and read the effective values through the same helper methods. No key or stored value type changes, so an entry saved earlier with an address as its server benefits as well.

Only text that starts with ftp://, in any letter case and after surrounding whitespace is trimmed, is read as an address. Everything else is the host exactly as it stands. I considered also accepting host:port without the scheme, but a bare IPv6 address is full of colons, and guessing there could break entries that work now. The scheme is an unambiguous signal, and requiring it keeps the promise about plain hosts easy to check.

For the parsing I rely on java.net.URI rather than my own string splitting. It separates user information, host, port and path, and its getters decode percent escapes, so a path written as /my%20docs comes out as /my docs. It reports a missing port as -1, which I use directly as the marker for no port. An IPv6 host comes back in square brackets, and I remove those because the brackets belong to the address syntax, not to the host.

URI is also strict. An unescaped space in the path raises URISyntaxException, and a host containing an underscore yields no host at all. In those cases, and when the port is 0 or above 65535, the whole text is treated as the host, which is what happens today. That keeps the failure where it already occurs, in the connection attempt, and setServer does not start throwing in the middle of editing. The user can still fill in the separate fields instead.

Precedence needs a decision. For the user name and the initial path, an empty setting clearly means that nothing was entered, so a non-empty setting wins and the address only fills the gap. The port has no empty state: getFTPPort() always returns an int, and I cannot tell a deliberate 21 from an untouched one. A port written into the address is explicit, so it wins over the setting. I put this reasoning in a comment beside the helpers, because the asymmetry would otherwise look like a slip.

A password inside the address is not used. If the user part reads user:secret, only user is taken, and the password argument of setLogin still comes from getPassword(). The entry has a dedicated setting for the password together with a flag about saving it, and a second source would blur what that flag means.

With the example address, the new code passes 2121 to setPort, host to setRemoteHost and user to setLogin, and it creates the location with /pub. For the plain text host with the same other settings, the class reports no user, no port and no path, so the calls receive host, 21, an empty name and an empty path, exactly as they do now. An address ending in a lone slash counts as having no path, since that slash is usually just what a copied address carries.

matches has to follow, or an entry would open a location and then fail to recognise it. For the example, the connection's user would be user and its path /pub, while the present comparison uses the empty stored name and path and the full address as the server. Using the same helpers on both sides makes them agree. The helpers never return null, so the null guards on the entry's own user and path become dead code and go. The guards on the location's side stay. matches does not compare ports today, and I keep it that way.

The automatic nickname also needs care. setServer copies the server text into the nickname while the nickname is empty or equal to the previous server, so pasting an address gives the entry the entire address as its label. I copy the host instead. The test for whether the nickname is still automatic then has to accept the previous host as well as the previous full text. The latter matters for entries that already carry a whole address as their nickname. Starting from an unset entry, the example gives the nickname host, and a later setServer("other") changes it to other. For a plain host both comparisons are the same, so nothing changes there.

A few comments become false and need correcting: the one in matches about an entry whose name is empty, the one describing the stored server text, the one in createIOLocation about the stored initial path, and the description above setServer. The overview at the top of the file should mention the accepted address form, since that is where someone would look for what the server setting may contain.

Tests can cover most of this without a network. An entry given the example address should return it unchanged from getServer() and have the nickname host; after setServer("other") the nickname should be other, while a hand-picked nickname should survive. For matches and createIOLocation, the cases worth pinning are the address with empty settings, the address with a name and path also filled in, an address without a port, a bracketed IPv6 host, a malformed address and a plain host. Those last checks probably need a local test server or a stand-in connection, which still has to be looked into.

@@ -4,7 +4,8 @@
  * createIOLocation turns these settings into a connected FTPLocation and lets a cancel request
  * abort the connection attempt. matches decides whether an open FTPLocation points at the same
  * server, user and path. getKeyType tells the base class which keys hold Boolean or Integer
- * values.
+ * values. The server text may be a plain host or a whole address of the form
+ * ftp://user@host:port/path, which ServerAddress takes apart for connecting and matching.
  */
 package com.t4l.io.location.sidebar;
 
@@ -15,6 +16,9 @@
 import com.t4l.io.location.ftp.FTPLocation;
 import com.t4l.prefs.PreferenceManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.event.ChangeEvent;
@@ -83,35 +87,28 @@
             // compare user name, initial path and server with the given location
             
             String locUsername = fl.getConnection().getUser();
-            String myUsername = (String) getValue("name", "");
-            
-            // A null user name on either side counts as empty, so a connection without a user
-            // matches an entry whose name is empty.
+            ServerAddress address = new ServerAddress(getServer());
+            String myUsername = getLoginName(address);
+            
+            // A null user name on the connection counts as empty, so a connection without a user
+            // matches an entry that names no user, neither in its name nor in its server text.
             if (locUsername == null) {
                 locUsername = "";
             }
             
-            if (myUsername == null) {
-                myUsername = "";
-            }
-            
             
             String locInitialPath = fl.getInitialPath();
-            String myInitialPath = getInitialPath();
+            String myInitialPath = getStartPath(address);
             
             if (locInitialPath == null) {
                 locInitialPath = "";
             }
-            if (myInitialPath == null) {
-                myInitialPath = "";
-            }
-            
-            
-            String server =
-                (String)getValue("server", "");
-            
-            // The stored server text may be a numeric address or a host name, so the connection's
-            // server is accepted in either form.
+            
+            
+            String server = address.host;
+            
+            // The host in the server text may be numeric or a name, so the connection's server is
+            // accepted in either form.
             boolean serverEquals =
                 (
                     fl.getServer().getHostAddress().equals(server)
@@ -150,16 +147,21 @@
     
     
     /**
-     * The nickname follows the server while the nickname is empty or still equal to the previous
-     * server. With both unset, setting a host copies it into the nickname, and a later server
-     * change updates it again. Once the nickname differs from the server, it is kept.
+     * Accepts a plain host or an address of the form ftp://user@host:port/path. The text is stored
+     * as given, and its parts are only read when connecting or matching.
+     *
+     * The nickname follows the host while the nickname is empty or still equal to the previous
+     * server text or its host. With both unset, setting a server copies its host into the
+     * nickname, and a later server change updates it again. Any other nickname is kept.
      */
     public void setServer(String server)
     {
         String nickname = getNickname();
         String lastServer = getServer();
         boolean nicknameWasLastServer =
-            lastServer.equals(nickname);
+            lastServer.equals(nickname)
+            ||
+            new ServerAddress(lastServer).host.equals(nickname);
         
         if (server == null) {
             server = "";
@@ -167,7 +169,7 @@
         setValue("server", server);
         
         if (nickname.length() == 0 || nicknameWasLastServer) {
-            setNickname(server);
+            setNickname(new ServerAddress(server).host);
         }
     }
     
@@ -314,18 +316,19 @@
             // The timeout is stored in seconds and multiplied for the connection, so the default
             // 30 becomes 30000.
             connection.setTimeout(getTimeout() * 1000);
-            connection.setPort(getFTPPort());
-            connection.setRemoteHost(getServer());
-            connection.setLogin(getName(), getPassword());
+            ServerAddress address = new ServerAddress(getServer());
+            connection.setPort(getConnectPort(address));
+            connection.setRemoteHost(address.host);
+            connection.setLogin(getLoginName(address), getPassword());
             // 0 = passive, 1 = active
             connection.setConnectMode(isPassiveMode() ? 0 : 1);
             
             
             connection.connect();
             
-            // The new location starts at the stored initial path and carries this entry's
-            // nickname.
-            FTPLocation loc = new FTPLocation(connection, getInitialPath());
+            // The new location starts at the stored initial path, or else at the path in the
+            // server text, and carries this entry's nickname.
+            FTPLocation loc = new FTPLocation(connection, getStartPath(address));
             loc.setNickname(getNickname());
             return loc;
         } finally {
@@ -347,5 +350,115 @@
     
     
     
+    // A user name or initial path set on this entry wins over the one in the server text. The port
+    // setting always holds a number, so it cannot show whether it was chosen on purpose; a port
+    // written into the server text therefore wins over it.
+    
+    private String getLoginName(ServerAddress address)
+    {
+        return firstNonEmpty(getName(), address.user);
+    }
+    
+    
+    private String getStartPath(ServerAddress address)
+    {
+        return firstNonEmpty(getInitialPath(), address.path);
+    }
+    
+    
+    private int getConnectPort(ServerAddress address)
+    {
+        return address.port == ServerAddress.NO_PORT ? getFTPPort() : address.port;
+    }
+    
+    
+    private static String firstNonEmpty(String setting, String fallback)
+    {
+        return (setting == null || setting.length() == 0) ? fallback : setting;
+    }
+    
+    
+    
+    /**
+     * The server text taken apart. An address of the form ftp://user@host:port/path, where only
+     * the host is required, yields its parts. Any other text, including an address that cannot be
+     * read, is the host as it stands.
+     */
+    private static class ServerAddress
+    {
+        // the value URI.getPort returns for an address without a port
+        static final int NO_PORT = -1;
+        private static final int MAX_PORT = 65535;
+        private static final String PREFIX = "ftp://";
+        
+        final String host;
+        final String user;
+        final int port;
+        final String path;
+        
+        
+        ServerAddress(String text)
+        {
+            URI uri = parse(text);
+            if (uri == null) {
+                host = text;
+                user = "";
+                port = NO_PORT;
+                path = "";
+            } else {
+                host = stripBrackets(uri.getHost());
+                user = getUser(uri.getUserInfo());
+                port = uri.getPort();
+                // a lone slash only ends the address and names no path
+                path = "/".equals(uri.getPath()) ? "" : uri.getPath();
+            }
+        }
+        
+        
+        // Returns null if the text is not a readable FTP address.
+        private static URI parse(String text)
+        {
+            if (text == null) {
+                return null;
+            }
+            
+            String trimmed = text.trim();
+            if (! trimmed.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+                return null;
+            }
+            
+            try {
+                URI uri = new URI(trimmed);
+                boolean badPort = uri.getPort() == 0 || uri.getPort() > MAX_PORT;
+                return (uri.getHost() == null || badPort) ? null : uri;
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+        
+        
+        // URI keeps the square brackets around an IPv6 host.
+        private static String stripBrackets(String host)
+        {
+            if (host.startsWith("[") && host.endsWith("]")) {
+                return host.substring(1, host.length() - 1);
+            }
+            return host;
+        }
+        
+        
+        // Only the user name is taken; the password has its own setting.
+        private static String getUser(String userInfo)
+        {
+            if (userInfo == null) {
+                return "";
+            }
+            int colon = userInfo.indexOf(':');
+            return colon < 0 ? userInfo : userInfo.substring(0, colon);
+        }
+    }
+    
+    
+    
     
 }
